A death backpack holds the dead player's items, but a redstone comparator placed against it always reads nothing. Players cannot build a simple signal that shows whether a backpack still has loot, or roughly how full it is, without opening it. The backpack should give comparators the usual fill-level signal that vanilla chests give, so it works with ordinary redstone contraptions.

The block wraps a DeathBackpackBlockEntity and treats it as a container. The use handler opens a DayZInventoryMenu over it, and the removal path hands it straight to Containers.m_19002_. What the block does not do is tell the game that it has an analog output. Its overrides cover the block entity factory, the render shape, the outline shape, use, removal and the ticker, so a comparator next to it gets the default answer, which is no signal. For a block whose whole purpose is to hold loot that disappears on a timer, being able to sense "still has items" or "mostly emptied" with redstone is a natural thing to want.

Minecraft already has the hooks for this on the block: one override says the block has an analog output (m_7278_) and another returns the strength (m_6782_). I want the same 0–15 scale as chests and barrels, so rather than writing my own fill formula I'll call AbstractContainerMenu.m_38918_ with the block entity found at the position. That helper accepts a nullable block entity, returns 0 for anything that is not a container, and otherwise uses the standard fullness calculation. This keeps the backpack in line with every other container a player already knows. Counting stacks or slots by hand would be the other obvious choice, but it would behave differently from vanilla for no gain and would need updating if the slot count ever changes. The only new import is AbstractContainerMenu.

On the formula: an empty backpack gives 0. Any item at all gives at least 1. A completely full backpack gives 15. With the 54 slots that m_6643_ reports, one full stack in a single slot gives a fraction of 1/54. Fourteen times that rounds down to 0, plus 1 for being non-empty, so the signal is 1. Twenty-seven full stacks give half, which is 7 plus 1, so 8. Today every one of these cases gives 0.

Edge cases are mild. The lookup can miss during removal or before the entity exists, and the helper then returns 0, which is what a comparator should see for a vanishing backpack. The server ticker removes the block once it is empty after its first 20 ticks, so a 0 reading from an empty backpack is brief; after that the comparator just sees no block. For the signal to refresh while a player takes items out, the block entity probably has to call the usual setChanged on its inventory changes. That is standard container behaviour, but I still have to check it in DeathBackpackBlockEntity.

Nothing else changes: shape, use, removal spill and ticking stay as they are, and the constructor used by ModBlocks keeps its signature. A test should pin down four readings against an adjacent comparator: 0 for an empty entity, 1 for a single item, 15 for all slots full, and a fresh value after items are taken through the menu.

@@ -18,6 +18,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -54,6 +55,21 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext ctx) {
         return SHAPE;
+    }
+
+    /**
+     * Компаратор видит заполненность рюкзака.
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Same 0..15 scale as vanilla chests: 0 for an empty backpack (or no block entity),
+        // at least 1 once any item is inside, 15 when every slot holds a full stack.
+        return AbstractContainerMenu.m_38918_(level.m_7702_(pos));
     }
 
     @Override
